On the agri material usage screen, the hectares served typed in one material's dialog are stored on the work. But the other materials on that work whose amount was worked out from their ratio per hectare keep the amount they got from the old hectares. After someone corrects the hectares, the work shows mismatched amounts, and those stale amounts are what gets sent. When a save changes the work's hectares, every other usage whose amount came from its ratio and the old hectares should be recalculated from the new hectares. Each of those changes should be sent like any other usage change. Amounts typed by hand must stay as they are.

Today `saveMaterialUsage` handles one usage at a time. When a positive ratio and positive hectares arrive from the agri dialog, it sets the amount to their product rounded to two decimals. It writes that usage, and it stores `hectaresServed` on the work through `workdone.hectares_served`. The work is a single value shared by every usage on it, but the method never looks at the other entries of `workdone.realmGet$material_usages()`. An amount that was derived from the previous hectares is now out of step with the work it belongs to.

A concrete case shows the problem. The work has 2.333 ha. Material A was saved with 150.5 per hectare, so its amount is 351.12, which is the example the existing comment works through. Then the user opens material B, types 10 per hectare, and corrects the hectares to 3. Today B gets 30 and the work gets 3, while A keeps 351.12 even though 150.5 × 3 is 451.5. With the fix, the same save also moves A to 451.5 and sends A's change. Nothing about A has to be re-entered.

The hard part is telling which usages followed the hectares. A stored ratio alone does not prove the amount came from it. With a ratio of 0, or a cleared ratio field, the dialog passes 0, and "a non-positive ratio leaves any stored ratio unchanged". So a usage can hold a ratio while its amount was typed by hand. Recomputing every usage that has a ratio would overwrite such an amount.

I therefore compare each candidate's stored amount with its ratio times the previous hectares, using the same rounding. Only usages that match are moved. Suppose A instead holds 400 typed by hand over the 150.5 ratio. That is not 351.12, so A is left alone. Because the comparison must use exactly the rounding the save uses, I move the rounding into one small protected method. The dialog path and the recalculation both call it, so the two can never drift apart.

Several cases need no recalculation. If the previous hectares are null or not positive, no earlier save can have derived an amount from them, since any save with a ratio and hectares stores the hectares on the work. The same holds when the new value equals the old one or when `hectaresServed` is 0. The last covers the non-agri screen, which always passes 0, so that screen behaves exactly as before.

Some usages are skipped inside the loop. A usage marked `is_deleted` is skipped. I read that flag through `Boolean.TRUE.equals` so it works whether the field is boxed or not. A usage with no material link is skipped, as is one without a positive ratio or without an amount. The usage of the material being saved is skipped by comparing material uuids. Its amount is already settled above, and it may not even exist yet when it is about to be created.

The ordering follows what the method already does for its own usage and for the work. Each following usage gets a `JsonDiff` built from the object before the transaction opens, the same way `materialUnselected` captures its before state. Inside the same transaction that stores the new hectares, each such usage gets `realmSet$amount` with its ratio times the new hectares. After the commit, each diff is completed with `setObjectAfter` and sent through `MutationRequestManager` under `workdone.realmGet$worker()`. That keeps the rule of one mutation request per changed row. The single `EntityListRequiresUpdateEvent` posted at the end already rebuilds every started tab, so the new amounts show without extra events.

I keep the usages and their diffs in two parallel lists filled in one loop. This keeps the before snapshots in step with the objects written later. The candidates are collected before the transaction, so the loop never iterates the Realm list while it is being changed. `getAmountForRatio` takes the ratio and hectares and returns the rounded amount. The saved usage's own computation now calls it. I move the rounding comment and its 351.12 example onto that method so it stays true.

I also update the method's Javadoc and the class description so they mention that dependent usages follow a change of the work's hectares. The comment about the diffs being completed after the commit stays accurate for the new diffs as well. No caller signature changes. `MaterialSelectedFragment` inherits `saveMaterialUsage` unchanged, so the selected tab gets the same behaviour.

A test should pin down several outcomes. One case has a usage with ratio 150.5 and amount 351.12 on a work of 2.333 ha. After another material is saved with hectares 3, that usage holds 451.5 and exactly one extra MaterialUsage mutation is sent for it. A second case uses amount 400 with the same ratio, and it stays 400 with no extra mutation. A third case saves with the same hectares or from the default screen, and no other usage is touched. A fourth case checks that deleted usages are never rewritten.

@@ -46,8 +46,9 @@
 /**
  * The "all" tab of the material usage screen: the company's materials, filtered by the search
  * box, or on the agri screen only those of one category. A tap asks the amount and adds or updates
- * the material's usage on the edited work; a long press removes it. Every change is sent as a
- * mutation request and posts an update event, which rebuilds every started tab.
+ * the material's usage on the edited work; a long press removes it. When a save changes the work's
+ * hectares served, the other usages whose amount was derived from them follow. Every change is
+ * sent as a mutation request and posts an update event, which rebuilds every started tab.
  */
 public class MaterialListingFragment extends Fragment implements MaterialSelectionListener {
 
@@ -213,17 +214,27 @@
     }
 
     /**
+     * The amount for a ratio per hectare on the given hectares: their product, rounded to two
+     * decimals (as for planned usages).
+     */
+    protected double getAmountForRatio(double ratioPerHectare, double hectaresServed) {
+        // Math.round returns a long, so the cast to double keeps the division from truncating.
+        // Example: 150.5 per hectare on 2.333 ha gives 351.1165; times 100 that is 35111.65,
+        // rounded to 35112, so the amount is 351.12.
+        return (double) Math.round(ratioPerHectare * hectaresServed * 100) / 100;
+    }
+
+    /**
      * Adds or updates the material's usage on the edited work. With a ratio and hectares the
      * amount is their product, rounded to two decimals (as for planned usages); otherwise the typed
      * amount, which must be positive. The hectares are stored on the work, which is then sent too.
+     * When they change, every other usage whose amount was its ratio times the old hectares gets
+     * its ratio times the new ones, and is sent as well.
      */
     protected void saveMaterialUsage(Material material, double amount, double ratioPerHectare, double hectaresServed) {
         // Both values must be positive; with only one of them, the typed amount is kept.
         if (ratioPerHectare > 0 && hectaresServed > 0) {
-            // Math.round returns a long, so the cast to double keeps the division from truncating.
-            // Example: 150.5 per hectare on 2.333 ha gives 351.1165; times 100 that is 35111.65,
-            // rounded to 35112, so the amount is 351.12.
-            amount = (double) Math.round(ratioPerHectare * hectaresServed * 100) / 100;
+            amount = getAmountForRatio(ratioPerHectare, hectaresServed);
         }
         LogHelper.d(TAG, "saveMaterialUsage " + material.realmGet$uuid() + ", amount=" + amount);
         // A zero or negative amount ends here without a message, and nothing is written or sent.
@@ -237,6 +248,28 @@
         // Created before the transaction, so it records the work before hectares_served changes;
         // it is only made when hectares will be stored.
         JsonDiff workdoneJsonDiff = hectaresServed > 0 ? new JsonDiff(workdone, "Workdone") : null;
+
+        // Other usages whose amount is their ratio times the work's current hectares follow a
+        // change of the hectares. An amount typed by hand over a stored ratio does not match that
+        // product and stays. Their diffs are also started before the transaction.
+        Double previousHectares = workdone.hectares_served;
+        List<MaterialUsage> followingUsages = new ArrayList<>();
+        List<JsonDiff> followingJsonDiffs = new ArrayList<>();
+        if (hectaresServed > 0 && previousHectares != null && previousHectares > 0 && previousHectares != hectaresServed) {
+            for (MaterialUsage otherUsage : workdone.realmGet$material_usages()) {
+                // The usage being saved got its amount above; deleted usages and usages without a
+                // ratio are left alone.
+                if (Boolean.TRUE.equals(otherUsage.is_deleted) || otherUsage.realmGet$material() == null
+                        || material.realmGet$uuid().equals(otherUsage.realmGet$material().realmGet$uuid())
+                        || otherUsage.ratio_per_hectare == null || otherUsage.ratio_per_hectare <= 0
+                        || otherUsage.amount == null
+                        || otherUsage.amount != getAmountForRatio(otherUsage.ratio_per_hectare, previousHectares)) {
+                    continue;
+                }
+                followingUsages.add(otherUsage);
+                followingJsonDiffs.add(new JsonDiff(otherUsage, "MaterialUsage"));
+            }
+        }
 
         Realm realm = WeldevelApp.getRealm();
         realm.beginTransaction();
@@ -262,6 +295,10 @@
         if (hectaresServed > 0) {
             workdone.hectares_served = hectaresServed;
         }
+        // The usages that followed the old hectares get their ratio times the new ones.
+        for (MaterialUsage followingUsage : followingUsages) {
+            followingUsage.realmSet$amount(getAmountForRatio(followingUsage.ratio_per_hectare, hectaresServed));
+        }
         realm.commitTransaction();
 
         // The diffs are completed and sent only after the commit, so they read the committed
@@ -272,6 +309,12 @@
             workdoneJsonDiff.setObjectAfter(workdone);
             MutationRequestManager.getInstance().createAndBroadcastMutationRequest(workdoneJsonDiff, workdone.realmGet$worker());
         }
+        // One request per recomputed usage, under the work's worker like the others.
+        for (int i = 0; i < followingUsages.size(); i++) {
+            JsonDiff followingJsonDiff = followingJsonDiffs.get(i);
+            followingJsonDiff.setObjectAfter(followingUsages.get(i));
+            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(followingJsonDiff, workdone.realmGet$worker());
+        }
 
         EventBus.getDefault().post(new EntityListRequiresUpdateEvent());
     }
